The widget backup alarm builds its broadcast PendingIntent in two places, once to arm and once to cancel, and the two copies must stay identical or cancelling silently stops matching. The ten-minute value is repeated as a bare number for the alarm delay, the repeat period and the staleness check in the receiver. The same log tag is copied into every call, and the inexact repeating fallback is written out in two branches. Please consolidate this so the shared pieces exist once, with no change in when or how alarms are armed, cancelled or handled.

Today scheduleAlarm and cancelAlarm each create an explicit Intent for BackupUpdateWidgetReceiver and wrap it with PendingIntent.getBroadcast, using request code 588722 and flags from Utils.getPendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT). AlarmManager.cancel only removes an alarm whose PendingIntent matches the one used to arm it, so these two constructions are a contract. If someone edits the request code or intent in one method and forgets the other, cancelAlarm quietly stops cancelling, and because scheduleAlarm calls cancelAlarm first, alarms could pile up. Nothing in the code ties the two copies together.

The number 600000L appears four times: as the offset from SystemClock.elapsedRealtime(), as the period in both setRepeating calls, and as the staleness threshold in onReceive. These mean the same thing. The receiver refreshes widgets when the last update is older than one alarm interval, so they should be one named value. The log tag "BkUpdateWidgetReceiver" is repeated in all four Log.d calls.

Finally, scheduleAlarm has a nested branch. On S and later it checks canScheduleExactAlarms, and uses setExactAndAllowWhileIdle if allowed or setRepeating otherwise. Below S it calls the same setRepeating again. This collapses to one condition, SDK_INT at least S and canScheduleExactAlarms, with a single else for the repeating fallback. Because of short-circuit evaluation, canScheduleExactAlarms is still never called below S, so there is no new API-level risk, and lint understands this guarded form. The result is the same truth table. On S and later with permission the alarm is exact and waking. On S and later without permission, and on every older version, it is the inexact, non-waking repeating alarm with the same start and period.

I will add private constants for the tag, the request code and the interval, plus a private static helper that returns the PendingIntent. Both methods will call the helper. A shared static PendingIntent field is not an option, because it needs a Context and FLAG_CANCEL_CURRENT gives a fresh object on each call. Also, scheduleAlarm's own getBroadcast with CANCEL_CURRENT already cancels the instance that cancelAlarm just created, and keeping one construction path preserves exactly that sequence. Everything stays private, so the public scheduleAlarm(Context) and cancelAlarm(Context) that FirstActivityScreen calls keep their signatures and behaviour.

Edge cases. In cancelAlarm the PendingIntent is built inside the try block, so any exception from getBroadcast is still swallowed there. The helper call sits inside the same try. In scheduleAlarm the construction stays outside any try, as before, and the order of obtaining the AlarmManager and then the intent is kept. The onReceive condition stays a strict greater-than against the same interval. With a last update 720000 ms ago, 720000 > 600000 holds before and after, so updateAllWidgets runs. At exactly 600000 ms it does not run in either version. At 480000 ms nothing refreshes and, on S and later, only the re-arm happens, as now.

As a worked example of scheduling, take elapsedRealtime at 1000000 on an S device without exact-alarm permission. Today the inner else calls setRepeating(ELAPSED_REALTIME, 1600000, 600000L, intent). With the merged condition the first operand is true, the second is false, and the else calls setRepeating(ELAPSED_REALTIME, 1600000, UPDATE_INTERVAL_MS, intent), which is the same call. On an older device the first operand is false and the same else runs with the same arguments the old outer else used.

The comments need care. The note that 600000 ms is ten minutes moves onto the constant, since that is where the value now lives. The comment about elapsed realtime stays with the timeout. The comment explaining the non-waking fallback is rewritten to describe the combined branch, so it no longer sits inside an S-only block it does not belong to. The example comment in onReceive still states correct numbers, because the constant equals 600000. The file's header comment says the two methods build the same intent and request code, and that becomes structurally true.

A test, perhaps with Robolectric's shadow AlarmManager, should verify three things. After scheduleAlarm exactly one alarm is pending for this receiver. After cancelAlarm none is pending. Below S, and on S without exact-alarm permission, the scheduled alarm has a 600000 ms interval and ELAPSED_REALTIME type. On S with permission it should be a single exact ELAPSED_REALTIME_WAKEUP alarm.

@@ -23,46 +23,49 @@
 
 public class BackupUpdateWidgetReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "BkUpdateWidgetReceiver";
+    private static final int ALARM_REQUEST_CODE = 588722;
+    // 600000 ms is ten minutes: both the alarm interval and the widget staleness threshold.
+    private static final long UPDATE_INTERVAL_MS = 600000L;
+
+    // scheduleAlarm and cancelAlarm must build an identical PendingIntent so that cancel matches.
+    private static PendingIntent buildAlarmIntent(Context context) {
+        Intent intent = new Intent(context, BackupUpdateWidgetReceiver.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, Utils.getPendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT));
+    }
+
     public static void scheduleAlarm(Context context) {
-        Log.d("BkUpdateWidgetReceiver", "register alarm");
+        Log.d(TAG, "register alarm");
         BackupUpdateWidgetReceiver.cancelAlarm(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, BackupUpdateWidgetReceiver.class);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 588722, intent, Utils.getPendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT));
-        // 600000 ms is ten minutes. Elapsed-realtime time keeps counting during sleep and ignores
-        // wall-clock changes.
-        long widgetUpdateTimeout = SystemClock.elapsedRealtime() + 600000L;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Without exact-alarm permission, the code falls back to an inexact, non-waking
-            // repeating alarm. That alarm is delivered only once the device is awake for some
-            // other reason.
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, widgetUpdateTimeout, alarmIntent);
-            } else {
-                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, widgetUpdateTimeout, 600000L, alarmIntent);
-            }
+        PendingIntent alarmIntent = buildAlarmIntent(context);
+        // Elapsed-realtime time keeps counting during sleep and ignores wall-clock changes.
+        long widgetUpdateTimeout = SystemClock.elapsedRealtime() + UPDATE_INTERVAL_MS;
+        // On S and later with exact-alarm permission, a single exact waking alarm is set. Otherwise
+        // the code falls back to an inexact, non-waking repeating alarm. That alarm is delivered
+        // only once the device is awake for some other reason.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, widgetUpdateTimeout, alarmIntent);
         } else {
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, widgetUpdateTimeout, 600000L, alarmIntent);
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, widgetUpdateTimeout, UPDATE_INTERVAL_MS, alarmIntent);
         }
     }
 
     public static void cancelAlarm(Context context) {
         try {
-            Log.d("BkUpdateWidgetReceiver", "unregist alarm");
+            Log.d(TAG, "unregist alarm");
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, BackupUpdateWidgetReceiver.class);
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 588722, intent, Utils.getPendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT));
-            alarmManager.cancel(alarmIntent);
+            alarmManager.cancel(buildAlarmIntent(context));
         }catch (Exception ignore) {}
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.d("BkUpdateWidgetReceiver", "alarm trigger: " + intent);
+        Log.d(TAG, "alarm trigger: " + intent);
         // Example: a last update 12 minutes ago gives 720000 > 600000, so every widget refreshes.
         // At 8 minutes (480000) nothing is updated, and on S and later the alarm is only re-armed.
-        if ((System.currentTimeMillis() - BaseWidgetProvider.getLastUpdateTime(context)) > 600000L) {
-            Log.d("BkUpdateWidgetReceiver", "call update widget");
+        if ((System.currentTimeMillis() - BaseWidgetProvider.getLastUpdateTime(context)) > UPDATE_INTERVAL_MS) {
+            Log.d(TAG, "call update widget");
             Utils.updateAllWidgets(context);
         }
         // On S and later the alarm fires once, so the next one is scheduled here.
